QuoteColors fails badly when things are not in place. If AppCore has no context yet when the class is first touched, the static initializer throws a bare NullPointerException. The class then stays broken for the rest of the process, and later uses give only an opaque initialization error.

The wanted behaviour:
- Loading the class should not depend on the context.
- A resource lookup made too early should fail with a message saying what is missing, and should work once the context exists.
- An unknown color id should be named in the error.
- A NaN price or reference should show the neutral gray rather than a rise or fall color.

The static initializer of QuoteColors chains AppCore.getInstance().getContext().getResources() and stores the result in resources. It then overwrites detailTextColor and mainTextColor with the color from R.color.colligate_detail_text_color. The class header comment says this outright: AppCore needs a context before the class is touched. Nothing enforces that, though. If the class is loaded early, for example by a static field in another class or by a view built before the application context is set, getContext() returns null. The chain then throws a NullPointerException inside a static initializer.

That failure is worse than an ordinary exception. The JVM wraps it in ExceptionInInitializerError once and marks the class as failed. Every later touch of QuoteColors, even reading a plain constant such as grayColor, throws NoClassDefFoundError, and that error no longer carries the original cause. One early access therefore breaks every caller for the rest of the process, with no hint that the real problem was timing. That includes the trend coloring in the quote views and the row builder's own static redColor, which calls getColor.

I want loading the class to succeed no matter when it happens. The dependency on the context should surface only at the point where a resource is actually needed. The static block will keep its current effect when AppCore already has a context, so the normal startup path stays the same. When there is no context, the block does nothing. detailTextColor and mainTextColor keep their literal 0xFF1F518A values, and resources stays null. The loading is then retried by getColor.

For that I put the lookup in one private helper, loadResources. If resources is already set, it returns it. Otherwise it checks for a context and throws an IllegalStateException if there is none, with a message saying that QuoteColors needs the application context and that AppCore has none yet. When a context exists, it fetches the Resources, replaces the two text colors exactly as the static block used to, and caches the result. A second helper, hasContext, checks both AppCore.getInstance() and its getContext() for null. The static block and loadResources both use it, so the condition is written once.

One alternative the code suggests is to keep the static block and throw the IllegalStateException from it. That would improve the message but keep the poisoning, because the class would still be marked as failed. Another is to drop the cached field and call AppCore on every getColor. That changes more than the task asks for and repeats the null checks on a hot drawing path. Loading once and retrying until a context exists avoids both problems.

One consequence needs stating. If the class loads before the context, detailTextColor and mainTextColor show their literals until the first getColor call succeeds. They are reassigned at that moment. Today that same situation simply crashes, so the literals are strictly better than the present outcome, and the header comment will describe this. Field order matters here: the literal initializers sit above the static block in the class, so they run first, and a later assignment from loadResources is never overwritten by them.

getColor itself currently passes any resId straight to resources.getColor. An id that does not resolve gives the framework's Resources.NotFoundException, which does not say which call site asked for it. I will catch that exception and throw a new Resources.NotFoundException whose message reads "QuoteColors.getColor: no color resource with id 0x" followed by the id in hex. The original is attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The exception type stays the same, so any caller that catches NotFoundException today still catches it.

The third weakness is in compareColor, which getTrendColor simply forwards to. Its comment admits that Float.compare ranks NaN above every number, so a NaN value takes the rise color 0xFFF24957. The reverse case is just as wrong: a valid price against a NaN reference gives a negative compare and therefore the fall color 0xFF07A75A. Several callers parse displayed text with Float.valueOf before comparing, and the string "NaN" parses to NaN, so this probably happens for empty or broken quotes.

A NaN is not data, and painting it red or green tells the user something false. I will treat NaN on either side like the existing zero case: the neutral 0xFF9B9B9C. The change is one extra condition, Float.isNaN on value and on comparisonValue, added to the guard that already tests value != 0.0F. The doc comment must change too, because its last sentence would become false.

With concrete inputs the results are as follows. compareColor(10.5F, 10.0F) gives 0xFFF24957 today and still does, since neither side is NaN and the compare is positive. compareColor(Float.NaN, 10.0F) gives 0xFFF24957 today because NaN is not zero and ranks high; it will give 0xFF9B9B9C. compareColor(10.5F, Float.NaN) gives 0xFF07A75A today and will give 0xFF9B9B9C. compareColor(0.0F, Float.NaN) is gray both before and after, because the zero check still wins.

Infinities I leave alone. Float.compare orders them sensibly, so an infinite price still gets a definite direction, and rejecting them would be a separate decision. profitColor works on longs, where NaN cannot occur, and its zero gray 0xFF89898B stays as it is. stockProfitColor is untouched.

Everything else in the class stays put: the public fields, their literals, and the signatures of getTrendColor, compareColor, getColor and the profit methods. Only the static block, the two helpers, getColor, the compareColor guard and the comments change. The helpers are private and go at the end of the class, so no caller's name changes.

A test should pin several things. First, loading the class with no context in AppCore must not throw, and the two text colors must still hold 0xFF1F518A. Next, getColor called in that state throws IllegalStateException with the context message. After a context is supplied, the same call returns the resource color and both text fields have been updated. Then, an unknown id gives a NotFoundException whose message contains the hex id and whose cause is the framework exception. Finally, the NaN cases above return 0xFF9B9B9C while the ordinary rise, fall, equal and zero cases keep their current colors.

@@ -1,8 +1,10 @@
 /*
  * Supplies ARGB color constants and picks rise and fall colors for quote displays. The static
- * initializer runs on first use of the class. It caches the app Resources from AppCore and
- * replaces detailTextColor and mainTextColor with a resource color, so AppCore needs a context
- * before this class is touched. getTrendColor and compareColor color a value against a reference.
+ * initializer runs on first use of the class. If AppCore already has a context it caches the app
+ * Resources and replaces detailTextColor and mainTextColor with a resource color. Otherwise the
+ * two fields keep their literals and the loading waits for the first getColor call, which throws
+ * an IllegalStateException saying what is missing if AppCore still has no context. getTrendColor
+ * and compareColor color a value against a reference and give gray when either side is NaN.
  * profitColor colors the net of five bid and five ask volumes, and stockProfitColor reads those
  * volumes from a QuoteSnapshot.
  */
@@ -75,15 +77,19 @@
     public static int   opaqueBlackColor  = 0xFF000000;
     public static int   textGrayColor     = 0xFF333333;
     /**
-     * Filled once by the static block and reused by getColor.
+     * Filled by the static block when AppCore already has a context, otherwise by the first
+     * getColor call that finds one. Stays null until then.
      */
     static Resources resources;
     static
     {
-        resources = AppCore.getInstance().getContext().getResources();
-        // The chained assignment gives both fields the same resource color, overriding their
-        // initial literals.
-        detailTextColor = mainTextColor = resources.getColor(R.color.colligate_detail_text_color);
+        // A missing context must not fail class initialization, which would leave the class
+        // unusable for the rest of the process. Without one, the two text colors keep their
+        // literals until loadResources succeeds.
+        if (hasContext())
+        {
+            loadResources();
+        }
     }
 
     /**
@@ -96,13 +102,13 @@
     /**
      * A zero value always gives the neutral gray, whatever the reference. Otherwise a greater
      * value gives 0xFFF24957, a smaller one gives 0xFF07A75A, and an equal one stays gray. For
-     * example, 10.5 against 10.0 gives 0xFFF24957. Float.compare ranks NaN above every number, so
-     * a NaN value also takes that color.
+     * example, 10.5 against 10.0 gives 0xFFF24957. A NaN value or a NaN reference carries no
+     * price, so it also stays gray instead of showing a rise or a fall.
      */
     public static int compareColor(float value,float comparisonValue)
     {
         int color = 0xFF9B9B9C;
-        if (value != 0.0F)
+        if (value != 0.0F && !Float.isNaN(value) && !Float.isNaN(comparisonValue))
         {
             int compare = Float.compare(value, comparisonValue);
             if (compare > 0)
@@ -117,7 +123,17 @@
     }
     public static int getColor(final int resId)
     {
-        return resources.getColor(resId);
+        Resources res = loadResources();
+        try
+        {
+            return res.getColor(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "QuoteColors.getColor: no color resource with id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static int profitColor(long buyVolume1,long buyVolume2,long buyVolume3,long buyVolume4,long buyVolume5,
             long sellVolume1,long sellVolume2, long sellVolume3,long sellVolume4,long sellVolume5)
@@ -134,4 +150,32 @@
                 .getSellVolume4(),quoteSnapshot.getSellVolume5());
     }
 
+    private static boolean hasContext()
+    {
+        AppCore appCore = AppCore.getInstance();
+        return appCore != null && appCore.getContext() != null;
+    }
+
+    /**
+     * Returns the cached Resources, loading them on first success. Throws an
+     * IllegalStateException with a readable message while AppCore has no context.
+     */
+    private static Resources loadResources()
+    {
+        if (resources == null)
+        {
+            if (!hasContext())
+            {
+                throw new IllegalStateException("QuoteColors needs the application context, but AppCore has none yet; "
+                        + "set up AppCore before asking for a resource color");
+            }
+            Resources loaded = AppCore.getInstance().getContext().getResources();
+            // The chained assignment gives both fields the same resource color, overriding their
+            // initial literals.
+            detailTextColor = mainTextColor = loaded.getColor(R.color.colligate_detail_text_color);
+            resources = loaded;
+        }
+        return resources;
+    }
+
 }
